The patient exposed by HealthRepository is fixed when the repository is built. If another user logs in while the same instance is alive, or the record reaches Realm only later, readers still get the old result. Reading the patient should always give the record of the user logged in at that moment, so one person's data is never presented as another's. Constructor parameters and the property name stay as they are.

The `patient` property has an initializer, so `PatientModel.findById` runs exactly once, while `HealthRepository` is being constructed, with whatever `userIdValue` returns at that point. Neither `userLoggedIdProvider` nor `realm` is kept as a property, so the class has no means of asking again. The result is therefore tied to the moment of construction, although `UserIdSource` is passed in precisely as a source of the current id. The repository is built in a dependency injection module and injected into `HealthFragment`. It is probably shared and long-lived there, which would let it outlive a logout, but the scope still has to be checked.

Take a repository built while `userIdValue` is 41. `patient` holds the result of `findById(realm, 41)`, and it still holds that result after the id becomes 57. With a getter, the first read after the switch evaluates `findById(realm, 57)`. The second case needs no change of user: if the id is 41 but the record is not yet stored at construction, the lookup has nothing to find, and `patient` never picks up the record saved afterwards. With the getter, the next read finds it.

I make `patient` a computed property and keep both constructor parameters as private properties under their present names, so positional and named construction both continue to compile. I considered remembering the last user id and repeating the lookup only when it differs. That handles the switch from 41 to 57, but it misses the record that arrives late, and it also misses a record that is deleted and stored again under the same id. Covering those cases would need extra state and extra conditions, whereas a lookup by id is probably cheap enough to repeat on each read. I leave the property type inferred, because it then remains exactly what `findById` returns.

There are consequences for readers of `patient`. Two consecutive reads may return different objects, or records of different users, so code that needs several fields of one patient should hold the result in a local value. Kotlin also does not smart cast a property with a custom getter, so any caller that null-checks `patient` and then dereferences it directly needs such a local value too; I still have to check for that. Finally, the lookup now happens at read time, and a Realm instance is confined to the thread that opened it. The KDoc should state both the local-value advice and the thread rule, and the file header, which says the record is read once, has to be corrected as well.

A test should build one repository with a `UserIdSource` whose value can change, store records for ids 41 and 57, and check that `patient` follows the id from the first to the second. Another should build the repository before the record for 41 exists, store it, and check that the next read returns it. Both fail with the initializer, because no lookup happens after construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps patient, insurance, feed, marketing and finance requests as cold flows, each emitting the
  * single NetworkResult that the inherited safeApiCall returns. Nothing is requested until a flow
- * is collected, and every collection repeats the call. The logged-in patient record is read from
- * Realm once, when the repository is built.
+ * is collected, and every collection repeats the call. The logged-in patient record is not held:
+ * it is looked up in Realm, for the user id current at that moment, each time it is read.
  */
 package app.patient.clinic
 
@@ -26,8 +26,8 @@
 import me.ondoc.patient.repository.remote.PatientService
 
 class HealthRepository(
-    userLoggedIdProvider: UserIdSource,
-    realm: Realm,
+    private val userLoggedIdProvider: UserIdSource,
+    private val realm: Realm,
     private val feedEndpoints: FeedEndpoints,
     private val insuranceService: InsuranceService,
     private val emcFinanceEndpoints: EmcFinanceEndpoints?,
@@ -37,10 +37,15 @@
 ) : BaseApiResponse() {
 
     /**
-     * Resolved once at construction with the user id current at that moment, and kept for the
-     * repository's lifetime.
+     * The record of the user who is logged in at the moment of the read. Both the user id and the
+     * record are looked up on every read, so a repository that outlives a logout follows the next
+     * user. Hold the result in a local value when several fields of one record are needed.
+     *
+     * A Realm instance is confined to the thread that opened it, so read this only on the thread
+     * that opened the realm passed to the constructor.
      */
-    val patient = PatientModel.findById(realm, userLoggedIdProvider.userIdValue)
+    val patient
+        get() = PatientModel.findById(realm, userLoggedIdProvider.userIdValue)
 
     suspend fun getBarcode(): Flow<NetworkResult<BarcodeResponse>> = flow {
         safeApiCall {
